On the search-result list screen, the distance line and the location, rooms and dates line keep their space in the header even when there is no text for them, for example when a result has no base landmark. Each line should take up no room while its text is missing or empty, and come back as soon as there is text again, so the header has no unexplained gap.

Both header setters do one thing today: they take the text they are given and pass it to setText on the matching view. Neither looks at whether there is anything to display, and neither touches visibility. The activity feeds the distance setter straight from the search result's getBaseLandmark(), and a search that is not tied to a landmark probably has none. A TextView accepts null and treats it as empty, so nothing fails, but an empty TextView sized to its content still measures one line high. The user then sees a blank strip in the header.

The decision belongs in these setters, because they are where the text meets the view. Having the activity check the landmark before calling would also work, but every call would need the same check plus a matching one to bring the line back. Since both setters need the same rule, I put it in one small private method that takes the TextView and the text, so the two lines cannot drift apart. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is precisely the gap I want to remove. The public signatures stay as they are, so existing calls compile unchanged.

Take the distance setter with "City Centre": at present the text is set and visibility is left alone; afterwards the text is set and the view is VISIBLE. With null, at present the view holds empty text and keeps its place; afterwards it holds empty text and is GONE. An empty string follows the same path as null, through TextUtils.isEmpty. A string of only spaces is not empty by that check, so it still shows as a line; I leave that alone, since trimming would be guessing about what the text source means.

The return path matters as much as the hiding. The same view object can receive several results in turn, so visibility has to be set on every call in both directions. If I only hid on empty text, one result without a landmark would make the line vanish for all later ones. I also keep calling setText when the text is empty, so no stale landmark lingers in a hidden view. One consequence is that non-empty text now forces the line visible; if other code hides either line on purpose before setting its text, that would be overridden, which still has to be checked. So does the layout, in case something is anchored to one of these lines and shifts when it is gone.

A test should pin down, for each setter, that null and "" give GONE, that ordinary text gives VISIBLE with that exact text, and that the sequence null followed by "City Centre" ends up visible. The distance view is still used without a null check, so the layout must contain it just as before, and the existing comment saying so remains true.

@@ -13,9 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norbevia.android.R;
 import com.norbevia.android.modules.common.analytics.util.SiteCatalystPagename;
@@ -50,13 +52,13 @@
     }
 
     /**
-     * Sets a new distance info text.
-     * @param distanceInfoText text to set
+     * Sets a new distance info text, or hides the distance line when there is no text.
+     * @param distanceInfoText text to set; null or empty hides the line
      */
     public static void setDistanceInfoText(SearchResultListView view, String distanceInfoText) {
         // The distance TextView is used without a null check, unlike the no-hotels container, so
         // the window's layout must contain it.
-        view.getDistanceInfo().setText(distanceInfoText);
+        showTextOrHide(view.getDistanceInfo(), distanceInfoText);
     }
 
     /**
@@ -71,11 +73,24 @@
     }
 
     /**
-     * Sets text describing location, rooms and date desired for the hotels.
-     * @param locationRoomDateInfoText text to set.
+     * Sets text describing location, rooms and date desired for the hotels, or hides the line when
+     * there is no text.
+     * @param locationRoomDateInfoText text to set; null or empty hides the line.
      */
     public static void setLocationRoomDateInfoText(SearchResultListView view, String locationRoomDateInfoText) {
-        view.getLocationRoomDateInfo().setText(locationRoomDateInfoText);
+        showTextOrHide(view.getLocationRoomDateInfo(), locationRoomDateInfoText);
+    }
+
+    /**
+     * Writes the text into a header line and lets the line take up space only while it has text.
+     * @param textView the header line
+     * @param text text to set; null or empty hides the line
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        // The text is set even when it is empty, so a hidden line never keeps an outdated text.
+        textView.setText(text);
+        // Visibility is set on every call, so a line hidden for one result returns for the next.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
